SeldeNiaState repeats the same work in two places. Its copy helper re-runs every non-null check on the merged lists and strength, even though the constructor it calls immediately afterwards runs the very same checks with the same parameter names. Its equality method also spells out the four sentence-list comparisons as separate early-return blocks. The state should validate its inputs in exactly one place and compare its sentence buckets in one readable expression. Callers must see no difference in which states are equal or in which nulls are rejected.

SeldeNiaState holds the current sentence list, three lists bucketed by strength (weak, medium, strong), and the selected Strength. The constructor is the gatekeeper. It calls Intrinsics.checkNotNullParameter on each of the five arguments, naming each one, and only then assigns the fields. Every instance, whether built directly by the view model or through copy by the filter task, passes through those five checks.

copy first resolves each field from the mask. Bit 1 keeps the current list, 2 the weak list, 4 the medium list, 8 the strong list, and 16 the strength. For each set bit it takes the value from the existing state, and otherwise it takes the passed argument. It then calls state.getClass(), runs checkNotNullParameter on the five resolved locals with the same names the constructor uses ("currentSentences", "weakSentences" and so on), and returns new SeldeNiaState(current, weak, medium, strong, strength). Those five checks are pure duplication. Whatever they would reject, the constructor rejects one line later with the same exception type for the same parameter name. Keeping two copies means that a new field or a renamed parameter has to be mirrored in both places, and they can drift apart.

The equality method has a different kind of redundancy. After the identity and instanceof guards it casts to other and then has four nearly identical blocks, each of the form "if not Intrinsics.areEqual(list, other.list) return false", before the final strength comparison. The four sentence buckets are one concept, "do these two states hold the same sentences", but the code repeats it four times over twelve lines.

My plan has two parts. In copy I drop the five duplicated checks and let the constructor be the only validator. I keep state.getClass() exactly where it is. It is the only thing that fails fast on a null state when the mask takes nothing from it. Moving it or removing it would change which statement throws for a null state, so it stays. In equals I move the four list comparisons into one private helper, hasSameSentences(other), which returns a single && chain of the same areEqual calls in the same order. equals then becomes "return hasSameSentences(other) && selectedStrength == other.selectedStrength". The lists are still compared before the strength, in the original order, so short-circuiting follows the old early returns exactly.

I considered the other direction for validation: strip the checks from the constructor and keep them in copy. That fails immediately, because the view model constructs the state directly and would lose validation. I also considered inlining the mask ternaries into the constructor call to remove the five locals. But that would reorder the field reads relative to state.getClass() when state is null, and the locals are readable anyway, so I leave them. hashCode also chains by hand, but its value must stay bit-for-bit the same for anything that hashes states. It already reads as one expression, so I do not touch it.

For edge cases, take copy(state, null, null, null, null, null, 31), which is what a caller gets when it takes everything from the existing state. Today every local comes from state, the five checks pass, and the constructor's five checks pass. Under the new lines, the constructor's five checks pass and the result is the same equal state. Now take copy(state, newList, null, null, null, null, 30). Bit 1 is clear, so current is newList, and bits 2, 4, 8 and 16 keep the rest. If newList were null, today copy's own check throws a NullPointerException for "currentSentences". After the change the constructor throws it for the same parameter name. The only difference is that the report probably names the constructor rather than copy as the method where the null arrived.

For equality, compare two states with identical lists where one has Strength.WEAK and the other a different strength. Today all four areEqual calls return true, control reaches the last line, and == yields false. Under the helper the && chain yields true and the strength comparison yields false, so the result is the same. If instead the weak lists differ, the old code returns false at the second block without looking at medium, strong or strength. The new chain stops at the same areEqual call and skips the rest as well.

Nothing else in the file needs to change. The ArrayList import is still used by copy's signature, and the public constructor, copy and equals signatures stay as they are. So the view model's initial state and the filter task's copy call compile and behave as before. The helper is private and adds nothing to the public surface.

A test should pin down a few things. copy with mask 31 must return a state equal to its source. copy with a null argument for a bit that is clear must still throw a NullPointerException, and copy with a null argument for a bit that is set must succeed. Equality must hold when all five fields match and fail when exactly one of them differs, once for each of the four lists and once for the strength. hashCode must stay consistent with equality for equal states.

@@ -36,11 +36,6 @@
         List strong = (mask & 8) != 0 ? state.strongSentences : strongSentences;
         Strength strength = (mask & 16) != 0 ? state.selectedStrength : selectedStrength;
         state.getClass();
-        Intrinsics.checkNotNullParameter(current, "currentSentences");
-        Intrinsics.checkNotNullParameter(weak, "weakSentences");
-        Intrinsics.checkNotNullParameter(medium, "mediumSentences");
-        Intrinsics.checkNotNullParameter(strong, "strongSentences");
-        Intrinsics.checkNotNullParameter(strength, "selectedStrength");
         return new SeldeNiaState(current, weak, medium, strong, strength);
     }
 
@@ -52,19 +47,14 @@
             return false;
         }
         SeldeNiaState other = (SeldeNiaState) obj;
-        if (!Intrinsics.areEqual(currentSentences, other.currentSentences)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(weakSentences, other.weakSentences)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mediumSentences, other.mediumSentences)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(strongSentences, other.strongSentences)) {
-            return false;
-        }
-        return selectedStrength == other.selectedStrength;
+        return hasSameSentences(other) && selectedStrength == other.selectedStrength;
+    }
+
+    private boolean hasSameSentences(SeldeNiaState other) {
+        return Intrinsics.areEqual(currentSentences, other.currentSentences)
+                && Intrinsics.areEqual(weakSentences, other.weakSentences)
+                && Intrinsics.areEqual(mediumSentences, other.mediumSentences)
+                && Intrinsics.areEqual(strongSentences, other.strongSentences);
     }
 
     public final int hashCode() {
